When a statistics fetch fails, the progress text returns to the same "Waiting for..." message it shows after a success, so the failure is easy to miss. After a failed update, that idle text should begin with "Update failed at" and the update's time, until the next update.

In performUpdate, any exception from getDetails or getUserDetails is caught and its message goes to handleErrorFromWSM on the event-dispatch thread. The method then carries on as it does after a success: it bumps updateCounter, stores a time stamp, runs the extras and queues the idle state. That last step picks the progress text from updateEveryBox alone. Nothing about the outcome reaches it, so the frame looks equally healthy either way unless the user happens to see the error message.

I remember the outcome in a local flag, failed, set in the catch block, and build a short prefix on the updater thread once the time stamp exists. All three idle texts take that prefix. Calling setProgressText from the catch block would not work, because the idle step queued afterwards overwrites it. A field on the frame would also work, but performUpdate is called from outside too, for instance by the dial plot panel, so two updates may overlap; a local keeps each outcome with its own run and needs no resetting.

Take a fetch that throws, stamped 05-03-2021 14:07:09, with no updateEveryBox. Today the text ends as "Waiting for Update Event from BTS or User Action". With the change it reads "Update failed at 05-03-2021 14:07:09. Waiting for Update Event from BTS or User Action". If the fetch succeeds the prefix is empty and the text is exactly what it is now. The prefix comes first so that it stays readable if a narrow window cuts off a long line.

The time is formatted once and used for both the map and the prefix, so the message agrees with the stamp stored for that counter value. Only fetch failures count; an exception thrown later in showResponse happens outside this try. The CPU frame sets its own waiting text in places, which probably drops the notice early, and I accept that. A test should pin down a failure with and without an interval selected, and a success after a failure showing no prefix.

@@ -316,6 +316,7 @@
 						doActionsBeforeCommandExecution();
 					}
 				});
+				boolean failed = false;
 				try{
 					
 					AbstarctVMPerformanceObject retObj = currPerformace.getDetails(utilType);
@@ -333,6 +334,7 @@
 					// The message may be null when the exception carries none; it is copied into a
 					// final local so the anonymous runnable can use it.
 					final String msg = e.getMessage();
+					failed = true;
 					SwingUtilities.invokeLater(new Runnable(){
 
 						@Override
@@ -345,7 +347,11 @@
 				// counter value and gets a time stamp. It runs on the updater thread, not the
 				// event-dispatch thread.
 				updateCounter++;
-				counterToTimeDateMap.put(updateCounter, dateFormatter.format(new Date(System.currentTimeMillis())));
+				String updateTime = dateFormatter.format(new Date(System.currentTimeMillis()));
+				counterToTimeDateMap.put(updateCounter, updateTime);
+				// Put in front of the idle progress text below, so a failed fetch can be noticed
+				// from either tab. It is empty after a successful fetch.
+				final String failureNote = failed ? "Update failed at "+updateTime+". " : "";
 				// Subclass extras run on the updater thread after the counter is recorded, so they
 				// can read the new value through getUpdateCounter.
 				performExtrasUpdate();
@@ -357,12 +363,12 @@
 							// Index 0 is treated as having no timed interval; any other item is
 							// echoed as the interval label.
 							if(updateEveryBox.getSelectedIndex()==0){
-								setProgressText("Waiting for Update Event from BTS or User Action");
+								setProgressText(failureNote+"Waiting for Update Event from BTS or User Action");
 							}else{
-								setProgressText("Waiting for next Update event ("+updateEveryBox.getSelectedItem()+" interval)...");
+								setProgressText(failureNote+"Waiting for next Update event ("+updateEveryBox.getSelectedItem()+" interval)...");
 							}
 						}else{
-							setProgressText("Waiting for Update Event from BTS or User Action");
+							setProgressText(failureNote+"Waiting for Update Event from BTS or User Action");
 						}
 						updateButton.setEnabled(true);
 					}
